The Excel import of dictionary items rejects valid rows as repeats. A row under code "color" with value "red_dark" makes a row under the unrelated code "color_red" with value "dark" count as a duplicate. A row that is itself rejected also still blocks later rows sharing its value or text, so correct data is lost with a misleading reason.

A row should count as a repeat only when an earlier row that is actually imported has the same dictionary code and the same item value or text. Message texts stay. Repeats may be reported after other rejections, and a row that repeats only a rejected row is judged on its own merits.

The first pass over the rows looks for repeats by joining strings. It builds dictCode + "_" + itemValue and dictCode + "_" + itemText, keeps them in dictCodeItemList and dictCodeTextItemList, and rejects a row whose key is already there. Two separate things go wrong with that, and both end with a good row being removed and recorded as a duplicate that it is not.

The first is that the joined key is ambiguous. Nothing in these lines stops a dictionary code or an item value from containing an underscore, and codes written in that style are common. Take a row with code "color" and value "red_dark", then a row with code "color_red" and value "dark". Both produce "color_red_dark", so the present lines reject the second row with the repeated-value message for code "color_red", although the two rows belong to different dictionaries. The text key has the same flaw.

The second is about when a row claims its key. The value key goes into dictCodeItemList before the text check runs. With three rows under "color", namely red/Red, blue/Red and blue/Blue, the second is rejected because the text "Red" repeats, but "color_blue" is already in the list by then. The third row is therefore rejected for repeating "blue", and no row with the value "blue" is imported at all. The user has to correct the second row and resubmit the third one, which was right from the start.

Postponing the two add calls until both checks pass would cure that example, but not the wider case. The third pass compares rows with what is already stored and removes more of them. Suppose "color" already has a stored item with value "r" and text "Red", and the file holds red/Red followed by red/Crimson. The first pass drops the second row as a repeat of the first, and the third pass then drops the first because its text is stored. Neither is imported, though red/Crimson clashes with nothing that remains. The second pass can probably remove rows as well, when a new dictionary lacks what it needs, and the same shadowing would follow.

So I want the repeat check to sit where the final decision about a row is made, which is the third pass. There I keep two maps from dictionary code to a set of strings, one for values and one for texts. Looking up the set by dictCode and then the plain itemValue or itemText removes the joined key, so no choice of separator matters. A row enters both sets only at the end of the loop body, next to i18NameList.add(itemText), once every check has passed. I prefer this to picking a rarer separator, which only makes the collision less likely and does nothing about rejected rows.

With the new lines, the "color_red"/"dark" row finds an empty set under its own code and moves on to the stored check. In the three-row example blue/Red is rejected on its text without claiming "blue", so blue/Blue is kept. In the stored example red/Red is rejected against the database, claims nothing, and red/Crimson goes through unless its own value or text is stored.

Inside the third pass I put the repeat checks ahead of the stored checks, value first and then text. A row that repeats a kept row is thus still told that it is a repeat, in the same words and with the same translation keys. What does change is the reason given to a row that only repeats a rejected one: if its value is stored too, it is now told that the value already exists, which is the more useful answer. Repeats are also recorded later than before, after the errors of the earlier passes, so their position among the recorded errors can move.

There is one consequence I accept knowingly. Because rows like blue/Blue are now kept, they claim their text, and a later green/Blue that gets through today becomes the repeat. That is the ordinary rule that the first importable row wins, applied consistently.

The first pass is left with required fields and the collection of codes in dictCodeList. Repeated rows now travel as far as the third pass, so the lists used for the stored lookup can contain the same key twice; that should be harmless in an IN condition. The opening comment of the file, the comment above dictCodeList and the one about recording a code before the duplicate checks all describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the underscore pair across two codes, for values and for texts, and the red/Red, blue/Red, blue/Blue sequence with exactly the middle row rejected. It should also cover the stored-text case where red/Crimson survives, and a plain repeat under one code, where the first row stays and the second still gets the present message.

@@ -2,8 +2,8 @@
  * Validates dictionary item rows from an Excel import, rejects bad ones, creates any dictionaries
  * that are missing and saves the items. importExcel makes three passes over the same row list.
  * Each rejected row is recorded with errorAdd and removed through the iterator. The first pass
- * checks required fields and duplicates within the file, the second resolves dictionary codes
- * against the tenant's stored dictionaries, and the third checks item values and texts already
+ * checks required fields, the second resolves dictionary codes against the tenant's stored
+ * dictionaries, and the third checks item values and texts that repeat a kept row or are already
  * stored. The rows that remain get i18n keys for their texts, become DictItem entities and are
  * saved after any new Dict records, and errorHandle runs on every return path.
  */
@@ -74,12 +74,8 @@
     // instead; every errorHandle call gets this value, so the report covers all rows read, not
     // only the ones kept.
     int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
-    // dictCodeList holds each code once, in first-seen order, for the database lookup; the other
-    // two lists hold composite keys such as "color_red" to catch a repeated item value or item
-    // text under the same code within the file.
+    // dictCodeList holds each code once, in first-seen order, for the database lookup.
     List<String> dictCodeList = new ArrayList<>();
-    List<String> dictCodeItemList = new ArrayList<>();
-    List<String> dictCodeTextItemList = new ArrayList<>();
     Iterator<Map<String, Object>> iterator = dataList.iterator();
     while (iterator.hasNext()) {
       Map<String, Object> data = iterator.next();
@@ -106,28 +102,10 @@
         iterator.remove();
         continue;
       }
-      // The code is recorded before the duplicate checks, so its dictionary is still looked up
-      // even if every one of its rows later proves to be a duplicate.
+      // Repeats within the file are not checked here, because this row can still be rejected by a
+      // later pass and must not block other rows if it is.
       if (!dictCodeList.contains(dictCode)) {
         dictCodeList.add(dictCode);
-      }
-      // The first row with a given code and value wins: two rows with dictCode "color" and
-      // itemValue "red" both build "color_red", so the second one is removed.
-      if (dictCodeItemList.contains(dictCode + "_" + itemValue)) {
-        String msg = dictCode + I18nUtil.translate("i18n_alert_JCAoMKVBJCdAo_86440a7", "字典编码存在重复字典项编码") + ":" + itemValue;
-        errorAdd(excelImportDTO, msg, data);
-        iterator.remove();
-        continue;
-      } else {
-        dictCodeItemList.add(dictCode + "_" + itemValue);
-      }
-      // This is the last check in the loop, so the row needs no continue after it is rejected.
-      if (dictCodeTextItemList.contains(dictCode + "_" + itemText)) {
-        String msg = dictCode + I18nUtil.translate("i18n_alert_JCAoMKVBJCdRL_85f0c7f", "字典编码存在重复字典项名称") + ":" + itemText;
-        errorAdd(excelImportDTO, msg, data);
-        iterator.remove();
-      } else {
-        dictCodeTextItemList.add(dictCode + "_" + itemText);
       }
     }
     // If no row survived, the method returns here and the IN query is never run with an empty
@@ -212,11 +190,30 @@
       List<DictItem> dictItemList = dictItemService.list(itemWrapper);
       dbExistDictItemTextList = dictItemList.stream().map(x -> x.getDictId() + "_" + x.getItemText()).distinct().collect(Collectors.toList());
     }
+    // These hold the item values and item texts of the rows kept so far, grouped by dictionary
+    // code, so equal values under different codes never clash.
+    Map<String, Set<String>> keptItemValueMap = new HashMap<>();
+    Map<String, Set<String>> keptItemTextMap = new HashMap<>();
     for (iterator = dataList.iterator(); iterator.hasNext(); ) {
       Map<String, Object> data = iterator.next();
       String dictCode = (String) data.get("dictCode");
       String itemValue = (String) data.get("itemValue");
       String itemText = (String) data.get("itemText");
+      Set<String> keptItemValues = keptItemValueMap.computeIfAbsent(dictCode, k -> Sets.newHashSet());
+      Set<String> keptItemTexts = keptItemTextMap.computeIfAbsent(dictCode, k -> Sets.newHashSet());
+      // The first kept row with a given code and value, or code and text, wins over later ones.
+      if (keptItemValues.contains(itemValue)) {
+        String msg = dictCode + I18nUtil.translate("i18n_alert_JCAoMKVBJCdAo_86440a7", "字典编码存在重复字典项编码") + ":" + itemValue;
+        errorAdd(excelImportDTO, msg, data);
+        iterator.remove();
+        continue;
+      }
+      if (keptItemTexts.contains(itemText)) {
+        String msg = dictCode + I18nUtil.translate("i18n_alert_JCAoMKVBJCdRL_85f0c7f", "字典编码存在重复字典项名称") + ":" + itemText;
+        errorAdd(excelImportDTO, msg, data);
+        iterator.remove();
+        continue;
+      }
       String itemId = dictIdMap.get(dictCode) + "_" + itemValue;
       if (dbExistDictItemList.contains(itemId)) {
         String msg = dictCode + I18nUtil.translate("i18n_alert_JCAoIMKJCdAo_ef5d4aad", "字典编码已存在字典项编码") + ":" + itemValue;
@@ -231,8 +228,12 @@
         iterator.remove();
         continue;
       }
-      // A row that passes both checks adds its item text to the set that gets i18n keys, together
-      // with the names of new dictionaries.
+      // Only a row that passes every check claims its value and text, so a rejected row never
+      // makes a later row count as a repeat.
+      keptItemValues.add(itemValue);
+      keptItemTexts.add(itemText);
+      // Its item text also joins the set that gets i18n keys, together with the names of new
+      // dictionaries.
       i18NameList.add(itemText);
     }
     if (CollUtil.isEmpty(dataList)) {
